Reading the launch extras in this activity takes seventeen near-identical blocks. Each one names its key twice, first to test for it and then to read it, so a slip between the two compiles and silently drops or misreads an extra. The rule that an absent key leaves the field alone is also spelled out seventeen times. Please make extra injection short enough to check at a glance, with each key named once per field. What every intent produces must stay exactly the same, including null values, mistyped values and a replaced intent.

injectExtras_ takes the bundle from the activity's intent and, when it is not null, goes through seventeen keys. For each one it asks extras.containsKey, and if that holds it assigns a field from the matching Bundle getter. There are eight strings, six booleans, two longs and one int, and the blocks differ only in the key, the getter and the field.

The trouble is that one rule is written seventeen times. Each block repeats its key constant, once in the test and once in the read, and nothing ties the two together. If someone copies the IS_INDEX_PAGE_EXTRA block for a new flag and updates only the test, the code compiles and fills the new field from the wrong key. If only the read is updated, the field is skipped whenever the old key is missing. Both mistakes are hard to spot in a long column of identical shapes.

So I want one helper for each type, taking the bundle, the key and the field's present value. It returns the stored extra when the key is there and the present value when it is not. Every field then takes a single assignment, such as this.hiAppUrl = stringExtra_(extras, HI_APP_URL_EXTRA, this.hiAppUrl), and the key is named once.

The obvious shortcut is Bundle's own getters with a default, such as getString(key, defaultValue) or getLong(key, defaultValue). They look like the same thing but they are not. They fall back to the default when the key is missing, and also when the stored value has the wrong type; for strings they fall back on a stored null as well. The present code falls back only when the key is missing, so using them would change results for some intents. That is why the helpers keep the containsKey test and call the getter without a default.

A group id makes the difference concrete. Suppose the field holds 7 and an intent carries hiGroupId stored with putInt as 42. Today containsKey is true and getLong finds an Integer where it wants a Long, so it returns 0 and groupId becomes 0. With longExtra_ the test is true again and the same getter returns 0, so the field is again 0. With getLong(key, 7) it would stay at 7. One could argue that 7 is nicer, but that is a behaviour change and not what is asked for here.

A string shows the other half. If title is present but was stored as null, today hiAppTitle is set to null even if it held something before. stringExtra_ sees the key, calls getString and returns null, so the result is the same. If title is absent and the field holds "Notes", today the assignment is skipped, and under the new form the helper returns "Notes" and the field is assigned the value it already had. Either way a later reader sees "Notes".

That self-assignment is the one mechanical difference: an absent key now writes the field back to itself where before nothing was written. For an ordinary field this has no effect. It would matter only if another thread were changing these fields while injection runs, which is unlikely for launch parameters. The fields are already assigned from this class, so reading them through this is allowed as well.

The types deserve a check, because the fields are declared in the parent. The helpers return String, boolean, long and int, exactly what the getters return today, so the assignments keep compiling. Passing the present value in is new, though: a field declared as a boxed Boolean or Long and still null would fail on unboxing whether or not its key is present. They are probably primitives, given how they are filled, but I should confirm that in the parent's declarations before relying on it.

I considered a single generic helper built on extras.get(key) with a cast. It would need only one method, but it loses the typed getters' handling of a mismatch: an Integer under the group id key would raise a ClassCastException at the assignment instead of giving 0. Four small methods repeat one expression shape, but they keep each type's existing behaviour and need no unchecked cast. The int helper has just one user, hiAppType; I still want it, because leaving one block in the old shape would make a reader wonder what is special about it.

The new form has a weak spot of its own. The field now appears twice in each assignment, as the target and as the fallback, and a mismatch there would compile too. I think this is the better trade, since both names sit on the same line and are meant to be identical, so a slip stands out. The constants, by contrast, are not spelled identically to their fields: IS_ROOT_ACTIVITY_EXTRA does match isRootActivity, but only across a change of case and an added suffix. I will say in the Javadoc of injectExtras_ that the last argument must be the assigned field.

Two comments inside the present blocks explain that a group id stored with putInt, or a type stored with another numeric type, yields 0 and is not converted. That stays true, but it now belongs to the numeric helpers, where it covers publicAccountId as well as groupId. The helpers' own comment should also say why the getters with a default are avoided, since that is exactly the tidy-up a later reader would be tempted to make.

setIntent calls injectExtras_ again after passing the new intent to the parent, and its comment promises that keys missing from the new intent keep their earlier values. Passing the field's present value, and not a fixed constant, is what preserves this. Say the first intent sets type to 2 and root_path to "/a", and the second carries only root_path "/b". Today hiAppType stays 2 and rootPath becomes "/b"; with the helpers intExtra_ returns 2 for the absent key and stringExtra_ returns "/b". Fixed fallbacks would have reset the type on the second pass.

The helpers can be private and static, since they work only on their arguments, and they carry the trailing underscore that injectExtras_ already has, which also makes a clash with an inherited name unlikely. The null check on the bundle stays where it is, so an intent with no extras still touches nothing, and the order of the assignments stays as it is. The key constants and their values do not change, so code that fills intents under them is unaffected.

A test should launch with each key present and compare all seventeen fields, because pairing the right key with the right field is the main thing this rewrite could get wrong. Beyond that it should pin the corners: no extras at all, a boolean stored as false over a field that holds true, a string key holding null, an Integer under hiGroupId giving 0, and a second intent through setIntent that carries only some of the keys. Those cases should pass equally against the present code, which makes them worth writing first.

@@ -176,66 +176,29 @@
 
     /**
      * Copies only the extras that are present; an absent key leaves the field's existing value,
-     * such as its declared default, unchanged.
+     * such as its declared default, unchanged. The last argument of each call must be the field
+     * that the call assigns, since that is the value kept for an absent key.
      */
     private void injectExtras_() {
         Bundle extras = this.getIntent().getExtras();
         if (extras!= null) {
-            if (extras.containsKey(HI_APP_KEY_EXTRA)) {
-                this.hiAppKey = extras.getString(HI_APP_KEY_EXTRA);
-            }
-            if (extras.containsKey(GROUP_ID_EXTRA)) {
-                // Read as a long, so a group id stored with putInt under this key is not
-                // converted, and Bundle.getLong returns 0 instead.
-                this.groupId = extras.getLong(GROUP_ID_EXTRA);
-            }
-            if (extras.containsKey(HI_APP_URL_EXTRA)) {
-                this.hiAppUrl = extras.getString(HI_APP_URL_EXTRA);
-            }
-            if (extras.containsKey(HI_APP_DATA_EXTRA)) {
-                this.hiAppData = extras.getString(HI_APP_DATA_EXTRA);
-            }
-            if (extras.containsKey(IS_ROOT_ACTIVITY_EXTRA)) {
-                this.isRootActivity = extras.getBoolean(IS_ROOT_ACTIVITY_EXTRA);
-            }
-            if (extras.containsKey(IS_INDEX_PAGE_EXTRA)) {
-                this.isIndexPage = extras.getBoolean(IS_INDEX_PAGE_EXTRA);
-            }
-            if (extras.containsKey(IS_NOT_SUPPORT_SWIPE_BACK_EXTRA)) {
-                this.isNotSupportSwipeBack = extras.getBoolean(IS_NOT_SUPPORT_SWIPE_BACK_EXTRA);
-            }
-            if (extras.containsKey(HI_APP_TITLE_EXTRA)) {
-                this.hiAppTitle = extras.getString(HI_APP_TITLE_EXTRA);
-            }
-            if (extras.containsKey(HI_APP_TYPE_EXTRA)) {
-                // Read as an int, so a value put under "type" with another numeric type yields 0
-                // rather than being converted.
-                this.hiAppType = extras.getInt(HI_APP_TYPE_EXTRA);
-            }
-            if (extras.containsKey(SHOW_MENU_EXTRA)) {
-                this.showMenu  = extras.getBoolean(SHOW_MENU_EXTRA);
-            }
-            if (extras.containsKey(HTTP_HEAD_EXTRA)) {
-                this.httpHead = extras.getString(HTTP_HEAD_EXTRA);
-            }
-            if (extras.containsKey(ROOT_PATH_EXTRA)) {
-                this.rootPath = extras.getString(ROOT_PATH_EXTRA);
-            }
-            if (extras.containsKey(IS_TITLE_HIDE_EXTRA)) {
-                this.isTitleHide = extras.getBoolean(IS_TITLE_HIDE_EXTRA);
-            }
-            if (extras.containsKey(IS_WITHOUT_LOGIN_EXTRA)) {
-                this.isWithoutLogin = extras.getBoolean(IS_WITHOUT_LOGIN_EXTRA);
-            }
-            if (extras.containsKey(CREATE_TOPIC_PARAMS_EXTRA)) {
-                this.createTopicParams = extras.getString(CREATE_TOPIC_PARAMS_EXTRA);
-            }
-            if (extras.containsKey(SEND_TO_APP_FILE_DATA_EXTRA)) {
-                this.sendToAppFileData = extras.getString(SEND_TO_APP_FILE_DATA_EXTRA);
-            }
-            if (extras.containsKey(PUBLIC_ACCOUNT_ID_EXTRA)) {
-                this.publicAccountId = extras.getLong(PUBLIC_ACCOUNT_ID_EXTRA);
-            }
+            this.hiAppKey = stringExtra_(extras, HI_APP_KEY_EXTRA, this.hiAppKey);
+            this.groupId = longExtra_(extras, GROUP_ID_EXTRA, this.groupId);
+            this.hiAppUrl = stringExtra_(extras, HI_APP_URL_EXTRA, this.hiAppUrl);
+            this.hiAppData = stringExtra_(extras, HI_APP_DATA_EXTRA, this.hiAppData);
+            this.isRootActivity = booleanExtra_(extras, IS_ROOT_ACTIVITY_EXTRA, this.isRootActivity);
+            this.isIndexPage = booleanExtra_(extras, IS_INDEX_PAGE_EXTRA, this.isIndexPage);
+            this.isNotSupportSwipeBack = booleanExtra_(extras, IS_NOT_SUPPORT_SWIPE_BACK_EXTRA, this.isNotSupportSwipeBack);
+            this.hiAppTitle = stringExtra_(extras, HI_APP_TITLE_EXTRA, this.hiAppTitle);
+            this.hiAppType = intExtra_(extras, HI_APP_TYPE_EXTRA, this.hiAppType);
+            this.showMenu = booleanExtra_(extras, SHOW_MENU_EXTRA, this.showMenu);
+            this.httpHead = stringExtra_(extras, HTTP_HEAD_EXTRA, this.httpHead);
+            this.rootPath = stringExtra_(extras, ROOT_PATH_EXTRA, this.rootPath);
+            this.isTitleHide = booleanExtra_(extras, IS_TITLE_HIDE_EXTRA, this.isTitleHide);
+            this.isWithoutLogin = booleanExtra_(extras, IS_WITHOUT_LOGIN_EXTRA, this.isWithoutLogin);
+            this.createTopicParams = stringExtra_(extras, CREATE_TOPIC_PARAMS_EXTRA, this.createTopicParams);
+            this.sendToAppFileData = stringExtra_(extras, SEND_TO_APP_FILE_DATA_EXTRA, this.sendToAppFileData);
+            this.publicAccountId = longExtra_(extras, PUBLIC_ACCOUNT_ID_EXTRA, this.publicAccountId);
         }
     }
 
@@ -245,6 +208,29 @@
         // overwrite fields, while keys it lacks keep the values from the earlier intent.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * These four return the extra stored under key, or current when the key is absent. A key that
+     * is present with a null or mistyped value still replaces current, which the Bundle getters
+     * that take a default would not do, so those getters must not be used here.
+     */
+    private static String stringExtra_(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
+
+    private static boolean booleanExtra_(Bundle extras, String key, boolean current) {
+        return extras.containsKey(key) ? extras.getBoolean(key) : current;
+    }
+
+    private static long longExtra_(Bundle extras, String key, long current) {
+        // A value stored with putInt is not converted, and Bundle.getLong returns 0 instead.
+        return extras.containsKey(key) ? extras.getLong(key) : current;
+    }
+
+    private static int intExtra_(Bundle extras, String key, int current) {
+        // A value stored with another numeric type yields 0 rather than being converted.
+        return extras.containsKey(key) ? extras.getInt(key) : current;
     }
 
     @Override
